The up-arrow test clicks every image button in the toolbar and then checks that the grid is finishing. It never shows that the navigation button was the one clicked. It also passes if the screen was already finishing before any click. The test should click only the toolbar's navigation button and prove that this click alone closes the grid.

In `upArrowClosesTheGrid` the test loops over the toolbar's children and calls `performClick()` on every child that is an `ImageButton`. Then it asserts `grid.isFinishing()`. The comment admits the intent: the navigation button is "the one expected to finish the screen". Nothing in the test ties the result to that button. If setup already left the activity finishing, the assertion holds with no click at all. If some other image button in the toolbar finished the screen, the test could not tell the two apart. If the toolbar has no navigation icon, the loop quietly clicks nothing and the failure points at `isFinishing` rather than at the missing button.

I want the test to pick out the navigation button itself. The toolbar already knows which one that is: `Toolbar.getNavigationIcon()` returns the drawable its navigation button shows. So the right child is the `ImageButton` whose `getDrawable()` is that same object. Matching by child index would be fragile, which the existing comment already warns against. Matching by content description depends on a string the app may never set. Drawable identity needs nothing beyond what the toolbar exposes. I put the search in a small private helper next to the test. It asserts that at most one child matches, so two candidates cannot blur which button closes the screen.

Before the click, the test now asserts `assertFalse(grid.isFinishing())`. The finishing flag observed afterwards can then only come from the single `performClick()` on the found button. `assertNotNull` on the helper's result turns a missing navigation icon into a clear failure at the right spot. Both static imports come from `org.junit.Assert`, like the ones the file already uses, and go in alphabetical order beside them. The title check on "One Frame" stays as it is.

Take a toolbar whose only image button child is the navigation button. Today the loop clicks that one button, and `isFinishing()` becomes true. With the new lines the pre-click check sees false, the helper finds the same button, and the post-click check sees true. The outcome is the same, but now it is earned by that click. Now take a grid that finished itself during `setup()`. Today the test passes whatever the buttons do. With the new lines it fails at the pre-click `assertFalse`. With no navigation icon set, today's loop clicks nothing and fails only at the final `assertTrue`. The new helper returns null, because `getNavigationIcon()` is null, and the test stops at `assertNotNull`.

The helper checks `getNavigationIcon() != null` before comparing drawables. Without that check, an image button with no drawable could match a null navigation icon. The other two tests, the thumbnails test and the interstitial test, are untouched. No production code changes. The test still observes the screen only through its views and its finishing flag.

@@ -9,6 +9,8 @@
 import static com.evbero.photoeditor.Photos.bitmapOf;
 import static com.evbero.photoeditor.Photos.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +66,29 @@
         OneCollageGrid grid = Robolectric.buildActivity(OneCollageGrid.class).setup().get();
         Toolbar toolbar = grid.findViewById(R.id.tool_bar);
         assertEquals("One Frame", toolbar.getTitle());
-        // Every ImageButton child is clicked instead of one at a fixed index; the navigation
-        // button is the one expected to finish the screen.
+        // The screen must still be open before the click, so finishing can only come from it.
+        assertFalse(grid.isFinishing());
+        // Only the navigation button is clicked: it is the ImageButton child showing the
+        // toolbar's navigation icon, found without relying on a fixed index.
+        ImageButton up = navigationButton(toolbar);
+        assertNotNull(up);
+        up.performClick();
+        assertTrue(grid.isFinishing());
+    }
+
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        ImageButton found = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
+            if (child instanceof ImageButton
+                    && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                // A second match would leave it unclear which button closes the screen.
+                assertNull(found);
+                found = (ImageButton) child;
             }
         }
-        assertTrue(grid.isFinishing());
+        return found;
     }
 
     @Test
